When an ad operation in IAdManager has nothing to return, callers learn nothing about why. Both ad-call overloads, the HFSS filter update and the retail page name can all come back as a bare null, and the basic query parameters can hold null values under some names. A missing banner or tracking value is therefore hard to trace to its cause. Callers that need a result should be able to get either a usable value or a failure that says which operation came up empty and for which inputs. Existing functions, their signatures and their results must stay as they are.

The interface uses null as its only signal that an operation has no result. The list overload of the ad call returns `Observable<List<Any>>?`, the page overload returns `BehaviorSubject<CriteoResult>?`, and `updateFiltersForHFSS` and `getRetailPageName` both return `String?`. `getBasicQueryParams` always returns a map, but its values are `String?`, and its comment tells each caller to check every parameter before use.

The cause of the problem is in these types rather than in any one implementation. A null can say that something is missing, but not which operation was asked or with which inputs. A caller that writes `?.subscribe` on a null ad call simply does nothing, so neither its success handler nor its error handler runs. A caller that puts a null query value into a request probably finds out much later, if at all.

I cannot simply make the existing return types non-null. `AdBannerManager` overrides these functions with exactly the current signatures, and a nullable override of a non-null function does not compile. Some callers probably also treat null as a normal answer, for instance when a page has no ad. So the existing functions keep their contracts, and I put a stricter counterpart next to each one for callers that cannot continue without a value.

The counterparts are functions with bodies in the interface, each of which calls the existing abstract function and only interprets what comes back. `AdBannerManager` inherits them without any change. Top-level extension functions would also work, but every caller would have to import them separately, and an implementation that knows the real reason for a missing result could not override them with a better message. Members leave that possibility open.

The way a failure is delivered follows the shape of the result. The two ad-call counterparts, `adCallsOrError` and `adCallOrError`, return an `Observable` that fails through `onError`, because a subscriber already has one place to handle request failures and a missing call belongs in the same place. The functions that return plain values have no such channel, so `basicQueryParamsOrThrow`, `filtersForHFSSOrThrow` and `retailPageNameOrThrow` throw. The suffixes tell a reader which behaviour to expect at the call site.

All five use one new type, `AdUnavailableException`. A bare `IllegalStateException` would carry the same text, but an error handler could not tell "there was nothing to call" from an illegal state raised inside the request. The new type extends `IllegalStateException`, so broad handlers still catch it, and it exposes `operation` so that code can branch on the operation without parsing the message.

For the list overload, the useful fact is how many of the supplied calls were null, since the parameter type allows null elements. Suppose the list holds three calls, two of them null, and the existing function returns null. Today the caller gets null and nothing else. With `adCallsOrError` the subscriber receives an error whose message is "No result for ad calls: 2 of 3 calls were null". If the count is 0 of 3, the calls themselves were present and the search moves to the implementation. I do not fail early when some calls are null, because a partly null list is legal input today and whatever the existing function returns for it should pass through.

For the page overload, the message contains `sourcePage` and `startPosition`. It leaves out `additionalInfo`, whose values are typed `Any?` and may be large or belong to the customer. `adCallOrError` repeats the defaults of the existing overload, null for `startPosition` and true for `hideOnFailure`, and passes all seven arguments on. Its return type is the more general `Observable<CriteoResult>`, because the error case has no `BehaviorSubject` to give. When the call does start, the caller gets the same subject instance, so the replay of the latest value still works.

The query parameters need slightly more than a null check, because the failure sits in individual values. `basicQueryParamsOrThrow` goes through the map once, collects the names without a value, and reports all of them together, so that a caller does not fix one only to run into the next. With a map of "store" to "123" and "segment" to null, the existing function hands back both entries, including the null. The new function throws with the message "No result for basic query parameters: no value for segment". If both values are set, it returns a `Map<String, String>` with the same entries in the same iteration order, and the caller needs no further null checks. An empty string counts as a value, since only null is described as absent today.

The filter update needs the most care, because null is also a legitimate input. If `_filters` is null, a null result loses nothing, and `filtersForHFSSOrThrow` returns it. Only when filters went in and null came out does it throw. For `_filters` of "brand:a", a `legislativeId` of "E1" and a `sourcePage` of "search", a null from the existing function looks today exactly like having had no filters at all. The new function reports "No result for HFSS filters: filters were given but none came back for legislativeId E1 on source page search". The filter text itself stays out of the message for the same reason as `additionalInfo`.

There is one open question here. An implementation might deliberately return null to mean that every filter was dropped. If so, callers on such a page should keep using `updateFiltersForHFSS`. That still has to be checked in `AdBannerManager` before anyone moves over, and it is another reason to make the strict behaviour opt-in.

For `retailPageNameOrThrow` the message gives the source page and the number of refinements, with a null list counted as 0. The source page may be null itself and then appears as "null" in the text, which is useful information because a missing page is a likely explanation. An empty name passes through untouched, since the existing function already allows one.

Callers that adopt the new functions have to take on a duty. Subscribing to an ad-call counterpart without an error consumer sends the failure to RxJava's global error hook, whereas a null today is quietly skipped. The plain-value functions throw on the calling thread. Nothing changes for code that stays with the existing functions. It is also worth checking whether any Java class or hand-written fake implements the interface, because depending on the compiler's default-method setting a Java implementer may have to supply the new members itself.

Tests can use a small fake `IAdManager` whose abstract functions return chosen values. For each ad call they should pin down that a non-null result comes back as the same instance, and that a null one yields an `AdUnavailableException` with the expected message. For the query parameters they should cover no missing names, one, and several. For the filters, the case worth fixing most firmly is null in and null out, which must return null instead of throwing.

@@ -4,6 +4,10 @@
  * eligibility, and building segment, query and page-name strings. Results come back in several
  * shapes: nullable Observables, BehaviorSubjects that replay their latest value to new
  * subscribers, LiveData for asynchronous UI outcomes, and plain values for the checks.
+ *
+ * A null result carries no reason. Callers that need a value can use the OrError functions, which
+ * fail through the returned stream, or the OrThrow functions, which throw. Both report an
+ * AdUnavailableException.
  */
 package com.zalmelix.android.base.interfaces
 
@@ -34,6 +38,15 @@
 import java.util.ArrayList
 import java.util.UUID
 
+/**
+ * Reports that an ad operation had no result to give, as opposed to a request that failed. The
+ * message leaves out the contents of additionalInfo and of the filters.
+ */
+class AdUnavailableException(
+    val operation: String,
+    reason: String
+) : IllegalStateException("No result for $operation: $reason")
+
 interface IAdManager {
     /**
      * Takes already-built calls, any of which may be null, and returns one nullable Observable of
@@ -43,6 +56,20 @@
     fun makeCriteoCall(
         calls: List<Observable<CriteoResult>?>
     ): Observable<List<Any>>?
+
+    /**
+     * Makes the given calls, and returns a failing Observable where makeCriteoCall returns null.
+     */
+    fun adCallsOrError(
+        calls: List<Observable<CriteoResult>?>
+    ): Observable<List<Any>> {
+        return makeCriteoCall(calls) ?: Observable.error(
+            AdUnavailableException(
+                "ad calls",
+                "${calls.count { it == null }} of ${calls.size} calls were null"
+            )
+        )
+    }
 
     fun makeCriteoCall(
         context: Context,
@@ -53,6 +80,29 @@
         startPosition: Int? = null,
         hideOnFailure: Boolean = true
     ): BehaviorSubject<CriteoResult>?
+
+    /**
+     * Starts the ad call for a page, and returns a failing Observable where makeCriteoCall
+     * returns null. Otherwise the result is the same subject, with its replay.
+     */
+    fun adCallOrError(
+        context: Context,
+        sourcePage: String?,
+        configs: Configs,
+        additionalInfo: MutableMap<String, Any?>,
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
+        startPosition: Int? = null,
+        hideOnFailure: Boolean = true
+    ): Observable<CriteoResult> {
+        return makeCriteoCall(
+            context, sourcePage, configs, additionalInfo, adapter, startPosition, hideOnFailure
+        ) ?: Observable.error(
+            AdUnavailableException(
+                "ad call",
+                "none was started for source page $sourcePage at position $startPosition"
+            )
+        )
+    }
 
 
     fun sendRMPBannerOnView(
@@ -142,6 +192,30 @@
      * Map values may be null, so each query parameter must be checked before use.
      */
     fun getBasicQueryParams(context: Context): Map<String, String?>
+
+    /**
+     * Returns the basic query parameters with every value present, or throws an
+     * AdUnavailableException that names all parameters without a value.
+     */
+    fun basicQueryParamsOrThrow(context: Context): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        val missing = mutableListOf<String>()
+        for ((name, value) in getBasicQueryParams(context)) {
+            if (value == null) {
+                missing.add(name)
+            } else {
+                present[name] = value
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw AdUnavailableException(
+                "basic query parameters",
+                "no value for ${missing.joinToString()}"
+            )
+        }
+        return present
+    }
+
     fun onBannerItemClick(context: Context, tag: Any?, shelfListItem: ShelfListItem)
     fun formatItemName(name: String): String
     /**
@@ -153,9 +227,44 @@
         sourcePage: String?
     ): String?
 
+    /**
+     * Returns null only when no filters were given. Throws an AdUnavailableException when filters
+     * were given but updateFiltersForHFSS returns null.
+     */
+    fun filtersForHFSSOrThrow(
+        _filters: String?,
+        legislativeId: String,
+        sourcePage: String?
+    ): String? {
+        val updated = updateFiltersForHFSS(_filters, legislativeId, sourcePage)
+        if (_filters != null && updated == null) {
+            throw AdUnavailableException(
+                "HFSS filters",
+                "filters were given but none came back for legislativeId $legislativeId" +
+                    " on source page $sourcePage"
+            )
+        }
+        return updated
+    }
+
     fun getRetailPageName(
         sourcePage: String?,
         refinements: ArrayList<Refinement>?,
         additionalInfo: Map<String, Any?>?
     ): String?
+
+    /**
+     * Returns the retail page name, or throws an AdUnavailableException when there is none.
+     */
+    fun retailPageNameOrThrow(
+        sourcePage: String?,
+        refinements: ArrayList<Refinement>?,
+        additionalInfo: Map<String, Any?>?
+    ): String {
+        return getRetailPageName(sourcePage, refinements, additionalInfo)
+            ?: throw AdUnavailableException(
+                "retail page name",
+                "source page $sourcePage with ${refinements?.size ?: 0} refinements"
+            )
+    }
 }
